The builder dispatch function accepts any integer as its selector, and every value outside the known range quietly falls through to the content-filter-config helper. A selector of -1, 30 or 1000, most likely a typo or an off-by-one, therefore produces a builder of an unrelated model type instead of an error. The mistake then surfaces far away as a confusing cast failure, or not at all. Only the selectors that actually name a helper should be accepted. Anything else should fail immediately and clearly when the function is created. Every currently meaningful selector must keep calling the same helper.

The constructor stores whatever int it is given, and its own javadoc says so: a value such as -1 or 29 is accepted and later reaches the default branch. In apply, cases 0 through 28 each call one specific BuilderImpl helper, and the default branch calls GuardrailChecksContentFilterConfig.BuilderImpl.g. The comment above that branch says 29, 1000 and negative values all call this helper rather than failing. So the last helper really has two roles. It is the legitimate target for one selector, and it also catches every invalid one.

That double role is the bug. A caller who means selector 28 and writes 280 gets a GuardrailChecksContentFilterConfig builder back, with no sign that anything went wrong. Because the class implements a raw Function, the caller then casts the Object to the type it expected. The failure shows up there as a ClassCastException with no hint of the bad selector. If the result is passed along as Object, it may never surface at all. The dispatcher's whole job is to map a selector to one helper, and it cannot do that correctly when it treats garbage as a valid choice.

I keep the current meaning of every selector that makes sense today. Selectors 0 to 28 stay where they are. The value that was "the last helper" becomes an explicit case 29, so a caller already using 29 for the content filter config keeps getting exactly the same call. Everything below 0 or above 29 is rejected.

I have two choices for where to reject. I could throw in the default branch of apply, or I could check in the constructor. The instance holds no other state and is meant to be reused for every call, so a bad selector is a construction-time mistake. Failing in the constructor points the stack trace at the line that chose the selector, not at some later apply call. I throw IllegalArgumentException there, with a message that gives the allowed range and the value received. The upper bound goes in a private constant, LAST_SELECTOR, set to 29, so the check and the message cannot disagree. The constant is private, and the public selector field keeps its name and type.

The switch still needs a default branch, because apply must return or throw on every path. With the constructor check in place, that branch is unreachable unless someone later adds a case without raising the bound, or raises the bound without adding a case. I make it throw IllegalStateException naming the selector, instead of calling a helper. Silently picking a helper is exactly the behaviour I am removing. The comments that described the old fallthrough become false, so I rewrite the header sentence, the constructor javadoc and the comment above default to match.

Here is the before and after on concrete values. new BuilderFactoryFunction(29).apply(c) calls GuardrailChecksContentFilterConfig.BuilderImpl.g(c) today, through default. After the change it makes the same call through case 29. new BuilderFactoryFunction(-1) is built without complaint today, and its apply(c) calls that same content-filter helper. After the change, the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29: -1", and no instance exists. Selector 1000 behaves the same way, with 1000 in the message.

Other edge cases stay as they are. The (Consumer) cast still runs before any helper, so a non-Consumer argument still throws ClassCastException, and null still passes through to the helper. The order and targets of cases 0 to 28, including the non-alphabetical g, i, h, j sequence for GuardrailAutomatedReasoningTranslation, do not change.

Tests should pin down four things. Selector 29 still reaches the content-filter helper. The boundaries 0 and 29 construct successfully. The values -1 and 30 throw IllegalArgumentException from the constructor. It is also worth a test that walks every selector from 0 to LAST_SELECTOR and checks that none of them reaches the default branch. That guards against the bound and the case list drifting apart.

@@ -2,8 +2,9 @@
  * Turns a builder-customizing Consumer into a value by passing it to one static helper on a model
  * BuilderImpl class, chosen by the integer fixed at construction. The instance holds no other
  * state, so one object per selector can be reused for every call. apply only casts its argument
- * and returns whatever the chosen helper returns, unchanged. Any selector outside 0 to 28 lands on
- * the last helper.
+ * and returns whatever the chosen helper returns, unchanged. Selectors run from 0 to 29; any other
+ * value is rejected when the instance is built, so a mistyped selector cannot silently call an
+ * unrelated helper.
  */
 package software.amazon.awssdk.services.bedrockruntime.model;
 
@@ -18,11 +19,18 @@
   // Picks which builder helper this instance calls.
   public final int selector;
 
+  // Highest selector that names a builder helper; 29 is GuardrailChecksContentFilterConfig.
+  private static final int LAST_SELECTOR = 29;
+
   /**
-   * The selector is not range-checked here; a value such as -1 or 29 is accepted and later reaches
-   * the default branch.
+   * Accepts selectors from 0 to 29 only. A value such as -1 or 30 throws IllegalArgumentException
+   * here, instead of reaching a helper that the caller never asked for.
    */
   public BuilderFactoryFunction(int selector) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + LAST_SELECTOR + ": " + selector);
+    }
     this.selector = selector;
   }
 
@@ -95,10 +103,12 @@
       return GuardrailAutomatedReasoningTranslationOption.BuilderImpl.g((Consumer) consumer);
       case 28:
       return GuardrailAutomatedReasoningValidFinding.BuilderImpl.g((Consumer) consumer);
-      // Catches every other int, so 29, 1000 and negative values all call this helper rather than
-      // failing.
+      case 29:
+      return GuardrailChecksContentFilterConfig.BuilderImpl.g((Consumer) consumer);
+      // The constructor rejects every selector outside 0 to LAST_SELECTOR, so this branch is only
+      // reached if that check and the cases above drift apart; it fails rather than guessing.
       default:
-      return GuardrailChecksContentFilterConfig.BuilderImpl.g((Consumer) consumer);
+      throw new IllegalStateException("No builder helper for selector " + selector);
     }
   }
 }
